Opening the train student list without a training category or without a year-month still brings up the screen and starts a list that has nothing valid to ask for, with no word about what went wrong. The user should instead get a short message saying which piece of information is missing, and the screen should close. Launches that carry both values, even empty ones, must behave as today.

The two fields typeId and yearMonth come from the launching intent, and the comment on them already admits that either one is null when the launcher leaves its extra out. Nothing acts on that. initViews sets the title and hands both values straight to TrainStudentListFragment.getInstance, so a null goes into the fragment as if it were a real category or month. What happens next is up to the fragment, which probably sends an incomplete request or fails while building it. Either way the user gets no explanation that points at the real cause.

This can happen in practice, because TrainmanageActivity launches the screen with item.typeId and its currentTime, and neither has to be filled. A category item with no id is enough. I want the check in this activity rather than in the launcher, since this is where the values arrive whatever started it. Throwing an exception would name the fault but crash the app over bad data, and showing the empty screen beside a message would leave a page with nothing to load. A toast followed by finish tells the user and returns them to where they came from.

The check belongs in initViews, before the fragment is built, because calling finish in init would probably not stop the base class from going on to initViews. Returning early matters as much as finish: without it the fragment would still be created with the null. The other setup callbacks probably still run on the closing activity, and that should be harmless as long as they run during creation, which is worth confirming in the base class.

I treat only null as missing. An empty string may be a value the server understands, and it reaches the fragment today, so it has to keep doing so. With typeId null and yearMonth "2019-03", the present lines call getInstance(null, "2019-03") and place the fragment; the new ones show "缺少住培类别，无法加载学生列表" and close the screen. With typeId "12" and yearMonth "2019-03", both build the same fragment from the same two values. The message names the category, the month, or both, so a report from a user already tells which value was lost. The texts sit in the class as literals, because a string resource would mean touching another file.

The field comment says the values are always passed on to the fragment, which stops being true, so it has to say what null leads to now. A test should start the activity with each extra left out in turn and then with both left out, checking the toast text and isFinishing, and should pin that two empty strings still give a hosted fragment. The existing test that opens this screen from the manage page should be checked for a category id in its data.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +54,9 @@
     @BindView(R.id.frame_container)
     FrameLayout frameContainer;
     /**
-     * Filled from the intent extras in init and passed unchanged to the fragment; getStringExtra
-     * gives null when the launcher left an extra out.
+     * Filled from the intent extras in init; getStringExtra gives null when the launcher left an
+     * extra out. If either is null, initViews reports it and closes the screen; otherwise both are
+     * passed unchanged to the fragment.
      */
     private String typeId, yearMonth;
     private TrainStudentListFragment fragment;
@@ -89,10 +91,34 @@
     @Override
     protected void initViews() {
         titleTv.setText(R.string.title_train_student_list);
+        String missingTip = getMissingExtraTip();
+        if (missingTip != null) {
+            // Without both values there is no list to ask for, so no fragment is built.
+            Toast.makeText(this, missingTip, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // replace swaps out any fragment already in frame_container, so this activity holds a
         // single list fragment.
         fragment = TrainStudentListFragment.getInstance(typeId,yearMonth);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /**
+     * Returns the message naming the launch values that are missing, or null when both are there.
+     * Only null counts as missing; an empty string is still handed to the fragment.
+     */
+    private String getMissingExtraTip() {
+        if (typeId == null && yearMonth == null) {
+            return "缺少住培类别和年月，无法加载学生列表";
+        }
+        if (typeId == null) {
+            return "缺少住培类别，无法加载学生列表";
+        }
+        if (yearMonth == null) {
+            return "缺少年月，无法加载学生列表";
+        }
+        return null;
     }
 
     @Override
